The shader tests share their recorded shader sources and uniform values across the whole class. Nothing is ever cleared, so a check can pass because of what an earlier test left behind. That hides real regressions in quality selection and colour grading.

Each test should see only what it produced itself. Coverage should also grow in these areas:
- the provider reusing a shader when the quality returns to an earlier value, without compiling again
- grading changed between frames reaching the next frame
- wall tangents on a slanted edge being normalised
- the post filter defining its effects whether the edge flag is on or off

The class installs a proxy GL once in startHeadless. That proxy appends every glShaderSource string to the static sources list and stores every glUniform1f and glUniform3f value in the static uniforms map under its uniform name. The header comment says neither collection is ever cleared. As a result, compiledFrom searches every source compiled by every test so far, and the uniform checks read whatever value was last written under a name, whichever test wrote it. The post-filter test reads sources.get(sources.size() - 1) and trusts that the last entry belongs to its own program.

That isolation gap is the weakness I want to close first. modelDrawsWithTheQualityAndGradingOfTheSettings asserts assertFalse(compiledFrom(RenderQuality.HIGH)) right after building a LOW shader. If JUnit ever ran another test first that built a HIGH PHONG shader, that assertion would fail for a reason unrelated to the code under test. The opposite risk is worse. If some earlier test had uploaded u_luminosity with 0.6 in every component, the uniform assertion would pass even if the model shader uploaded nothing. The comment above the assertions promises that "a uniform that was never uploaded leaves null, and the assertion fails". That promise only holds when the map starts empty.

I add a method annotated with @Before that clears both collections, and I rewrite the header comment and the field comments that describe the accumulation. The locations map inside recordingGl stays as it is. It maps handles, which never repeat because they come from one ever-growing counter, so old entries cannot be confused with new ones. Clearing per test is better than having each test remember sources.size() at its start and read only later entries. That alternative would scatter bookkeeping through every test and still leave the uniforms map polluted.

With isolation in place, the present tests leave clear gaps in coverage, and I add cases there. The provider test checks that a quality change makes canRender fail and forces a new shader. It never checks the opposite half of the cache. Asking twice at the same quality should give back the same shader and compile nothing. Switching back to LOW after HIGH should give back the first shader, again without compiling. MaterialShaderProvider probably keeps its built shaders in a list and asks each one canRender before creating another, the way libGDX's BaseShaderProvider does. If so, the LOW shader's canRender turns true again once settings.quality is LOW, and the HIGH one turns false.

Now that sources starts empty, sources.size() is a direct count of compiled sources in the current test. The reuse test can pin down "compiles nothing" as an unchanged size, and "builds for HIGH" as a size that grows. I deliberately do not assert that a HIGH shader adds exactly two sources. The shader might compile more than one program, and that detail is not what the test is about.

The second gap is grading across frames. The existing comment says the uniforms are only set inside begin and render. That suggests the shader reads luminosity, contrast and saturation from RenderSettings every frame, but the test renders only once, so a shader that cached the values at init or construction would still pass.

The new case works in two frames. It renders one frame with one grading, then changes the grading without touching quality. It checks that the shader still claims it can render, renders a second frame, and expects the new values. For ambient colour I use distinct components, 0.2, 0.4 and 0.6. The existing check uses 0.6 in all three, which cannot catch a swapped component order. Under the current lines, nothing at all checks a second frame. With the new case, a shader that kept 0.6, 1.2 and 0.8 from the first frame would leave u_contrast at {1.2} instead of {0.5}, and the assertion fails.

To keep these cases from repeating twenty lines of setup each, I move three pieces of the first test into private helpers:
- building the PHONG box renderable through the default plug-in's mesh factory
- drawing one frame with a fresh RenderContext and PerspectiveCamera
- setting the three grading values and asserting them

The first test keeps every check it had and the same values, and now calls the helpers. The comment about uniforms being set only inside begin and render moves onto the frame helper, where it still describes the code.

RenderSettings.getInstance() is a singleton shared by all tests and released only in stopHeadless. The first test leaves quality at HIGH. Every new provider test therefore sets quality explicitly before building anything, rather than relying on the initial value.

The extrusion test checks one wall of an axis-aligned square. Its edge from (100, 0) to (0, 0) has length 100, and the tangent (-1, 0, 0) would come out the same whether the builder divides by the full length or by the x component alone. I add a slanted outline. It is a counter-clockwise triangle (0, 0), (30, 40), (-30, 40), closed by repeating (0, 0), which keeps the same winding as the square. Its first wall runs from (30, 40) towards (0, 0), a difference of (-30, -40, 0) with length 50. The expected tangent is therefore (-0.6, -0.8, 0). An unnormalised tangent would be (-30, -40, 0), and one normalised along only one axis would also fail.

The existing index arithmetic is 10 * stride for a five-point outline, described as following both caps' five vertices. I generalise it to 2 * outline.length * stride, which gives the same 10 for the square and 8 for the four-point triangle. This rests on the caps probably having one vertex per outline point, including the repeated one, as the existing comment implies. The square and its expected (-1, 0, 0) stay exactly as they are.

The post-filter test reads only the last recorded source and checks it while the edge flag is on. I sharpen it in two ways. First, it now records the list size after setting the flag and asserts that getProgram adds exactly two sources. The existing comment already says compiling records the vertex source and then the fragment source, so this pins down that the last entry really is this program's fragment text and not a leftover. Second, the call-versus-definition check moves into a helper so that another case can use it.

The new post-filter case compiles with the flag off and then on, and applies the check to every source recorded in that test. ColorModeShader may cache programs per flag set, so I cannot assume which call compiles what. Checking every recorded source covers both states either way. Vertex text is unlikely to contain "color.rgb =" calls at all, so including it costs nothing. Each test still disposes its filter.

A couple of details need care. assertSame and assertEquals need static imports, and @Before needs the org.junit.Before import. The new tests rely on the class-level setup in the same way as the existing ones, so the plug-in registered in startHeadless still provides the mesh factory.

@@ -4,14 +4,16 @@
  * is appended to sources, and every glUniform1f or glUniform3f value is stored in uniforms under
  * its uniform name, so the tests can inspect what would have reached the GPU. startHeadless runs
  * first: it waits out earlier headless threads, loads the natives, starts the app, installs the
- * proxy and registers a plug-in whose mesh factory builds the test box. Neither collection is ever
- * cleared, so both hold what every test of the class has produced so far.
+ * proxy and registers a plug-in whose mesh factory builds the test box. clearRecords empties both
+ * collections before every test, so each test inspects only what it has produced itself.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.material;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -59,6 +61,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,13 +75,13 @@
    */
   private static HeadlessApplication app;
   /**
-   * Shader sources in the order they were handed to GL; compiledFrom searches all of them, and the
-   * post-filter test reads only the last.
+   * Shader sources the current test has handed to GL, in order; compiledFrom searches all of them,
+   * and the post-filter tests read the last one or every one and count how many a program adds.
    */
   private static final List<String> sources = new ArrayList<>();
   /**
-   * Holds the last value set for each uniform name; a second upload under the same name replaces
-   * the first.
+   * Holds the last value the current test set for each uniform name; a second upload under the
+   * same name replaces the first.
    */
   private static final Map<String, float[]> uniforms = new HashMap<>();
 
@@ -167,6 +170,16 @@
     EnginePlugInManager.setDefault(EnginePlugInManager.register("shader-test", new MeshesOnly()));
   }
 
+  /**
+   * Empties both records, so no test passes or fails on sources or uniform values that another
+   * test left behind.
+   */
+  @Before
+  public void clearRecords() {
+    sources.clear();
+    uniforms.clear();
+  }
+
   /** The engine's libGDX mesh factory and 2D context, and a 3D pipeline that draws nothing. */
   private static final class MeshesOnly implements EnginePlugInManager.EnginePlugIn {
     private final MeshFactory meshes = new SceneModelBuilder();
@@ -215,17 +228,8 @@
     return false;
   }
 
-  @Test
-  public void modelDrawsWithTheQualityAndGradingOfTheSettings() {
-    final RenderSettings settings = RenderSettings.getInstance();
-    // Setting LOW here and HIGH later lets the test tell which quality's sources were compiled.
-    settings.quality = RenderQuality.LOW;
-    // These three values come back as u_luminosity, u_contrast and u_saturation in the uniform
-    // checks below.
-    settings.ambientColor.setXYZ(0.6f, 0.6f, 0.6f);
-    settings.exposure = 1.2f;
-    settings.maxExposure = 0.8f;
-
+  /** A 500 by 500 by 500 box whose material selects the PHONG model, as a renderable. */
+  private static Renderable phongBox() {
     // The shade type attribute selects the PHONG model, whose sources compiledFrom compares
     // against.
     final ShadeTypeAttribute phong = new ShadeTypeAttribute();
@@ -239,18 +243,14 @@
                 .createBox(new Vector32(), 500, 500, 500, new Material(phong))
                 .settings();
     // libGDX fills the given renderable from the instance's first node part.
-    final Renderable renderable = box.instance.getRenderable(new Renderable());
-
-    // The provider checks canRender on a shader it has just built, before init runs.
-    final MaterialShaderProvider provider = new MaterialShaderProvider();
-    final Shader shader = provider.getShader(renderable);
-    assertTrue(shader.canRender(renderable));
-    assertTrue(compiledFrom(RenderQuality.LOW));
-    assertFalse(compiledFrom(RenderQuality.HIGH));
-
-    // The uniforms are only set, and so recorded, inside begin and render, with the render context
-    // open around them.
-    shader.init();
+    return box.instance.getRenderable(new Renderable());
+  }
+
+  /**
+   * Draws one frame of the renderable with an initialised shader. The uniforms are only set, and
+   * so recorded, inside begin and render, with the render context open around them.
+   */
+  private static void drawFrame(final Shader shader, final Renderable renderable) {
     final RenderContext context = new RenderContext(new DefaultTextureBinder(DefaultTextureBinder.ROUNDROBIN));
     final PerspectiveCamera camera = new PerspectiveCamera(60, 1080, 1920);
     context.begin();
@@ -258,11 +258,50 @@
     shader.render(renderable);
     shader.end();
     context.end();
-    // The values are read back by name from the proxy's record; a uniform that was never uploaded
-    // leaves null, and the assertion fails.
-    assertArrayEquals(new float[] {0.6f, 0.6f, 0.6f}, uniforms.get("u_luminosity"), 1e-6f);
-    assertArrayEquals(new float[] {1.2f}, uniforms.get("u_contrast"), 1e-6f);
-    assertArrayEquals(new float[] {0.8f}, uniforms.get("u_saturation"), 1e-6f);
+  }
+
+  /**
+   * Sets the grading that comes back as u_luminosity (the ambient colour), u_contrast (the
+   * exposure) and u_saturation (the maximum exposure).
+   */
+  private static void grade(
+      final RenderSettings settings, final float[] ambient, final float exposure, final float maxExposure) {
+    settings.ambientColor.setXYZ(ambient[0], ambient[1], ambient[2]);
+    settings.exposure = exposure;
+    settings.maxExposure = maxExposure;
+  }
+
+  /**
+   * Reads the grading back by name from the proxy's record; a uniform that was never uploaded in
+   * this test leaves null, and the assertion fails.
+   */
+  private static void assertGrading(final float[] ambient, final float exposure, final float maxExposure) {
+    assertArrayEquals(ambient, uniforms.get("u_luminosity"), 1e-6f);
+    assertArrayEquals(new float[] {exposure}, uniforms.get("u_contrast"), 1e-6f);
+    assertArrayEquals(new float[] {maxExposure}, uniforms.get("u_saturation"), 1e-6f);
+  }
+
+  @Test
+  public void modelDrawsWithTheQualityAndGradingOfTheSettings() {
+    final RenderSettings settings = RenderSettings.getInstance();
+    // Setting LOW here and HIGH later lets the test tell which quality's sources were compiled.
+    settings.quality = RenderQuality.LOW;
+    // These three values come back as u_luminosity, u_contrast and u_saturation in the uniform
+    // checks below.
+    grade(settings, new float[] {0.6f, 0.6f, 0.6f}, 1.2f, 0.8f);
+
+    final Renderable renderable = phongBox();
+
+    // The provider checks canRender on a shader it has just built, before init runs.
+    final MaterialShaderProvider provider = new MaterialShaderProvider();
+    final Shader shader = provider.getShader(renderable);
+    assertTrue(shader.canRender(renderable));
+    assertTrue(compiledFrom(RenderQuality.LOW));
+    assertFalse(compiledFrom(RenderQuality.HIGH));
+
+    shader.init();
+    drawFrame(shader, renderable);
+    assertGrading(new float[] {0.6f, 0.6f, 0.6f}, 1.2f, 0.8f);
 
     // A shader built for one quality is not reused at another: the next one is built for HIGH.
     settings.quality = RenderQuality.HIGH;
@@ -274,25 +313,91 @@
   }
 
   @Test
+  public void returningToAQualityReusesItsShaderWithoutCompiling() {
+    final RenderSettings settings = RenderSettings.getInstance();
+    settings.quality = RenderQuality.LOW;
+    final Renderable renderable = phongBox();
+    final MaterialShaderProvider provider = new MaterialShaderProvider();
+    final Shader low = provider.getShader(renderable);
+    assertTrue(compiledFrom(RenderQuality.LOW));
+
+    // Asking again at the same quality gives back the shader already built and compiles nothing.
+    final int afterLow = sources.size();
+    assertSame(low, provider.getShader(renderable));
+    assertEquals(afterLow, sources.size());
+
+    // HIGH needs a shader of its own, whose sources are compiled now.
+    settings.quality = RenderQuality.HIGH;
+    final Shader high = provider.getShader(renderable);
+    assertNotSame(low, high);
+    assertTrue(sources.size() > afterLow);
+    assertTrue(compiledFrom(RenderQuality.HIGH));
+
+    // Back at LOW, the first shader can render again and the HIGH one cannot; the provider hands
+    // back the first without compiling anything more.
+    settings.quality = RenderQuality.LOW;
+    final int afterHigh = sources.size();
+    assertTrue(low.canRender(renderable));
+    assertFalse(high.canRender(renderable));
+    assertSame(low, provider.getShader(renderable));
+    assertEquals(afterHigh, sources.size());
+  }
+
+  @Test
+  public void gradingChangedBetweenFramesReachesTheNextFrame() {
+    final RenderSettings settings = RenderSettings.getInstance();
+    settings.quality = RenderQuality.LOW;
+    grade(settings, new float[] {0.6f, 0.6f, 0.6f}, 1.2f, 0.8f);
+    final Renderable renderable = phongBox();
+    final Shader shader = new MaterialShaderProvider().getShader(renderable);
+    shader.init();
+    drawFrame(shader, renderable);
+    assertGrading(new float[] {0.6f, 0.6f, 0.6f}, 1.2f, 0.8f);
+
+    // Only the grading changes, so the same shader still renders; the next frame replaces the old
+    // values. Distinct ambient components also catch a swapped component order.
+    grade(settings, new float[] {0.2f, 0.4f, 0.6f}, 0.5f, 2f);
+    assertTrue(shader.canRender(renderable));
+    drawFrame(shader, renderable);
+    assertGrading(new float[] {0.2f, 0.4f, 0.6f}, 0.5f, 2f);
+  }
+
+  @Test
   public void extrusionWallsGiveTheShaderTheirEdgeAsTangent() {
-    final InnerArray<Vector32> square = new InnerArray<>();
-    // Five points, the last repeating the first, close a 100 by 100 square at z = 0.
-    for (final float[] p : new float[][] {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {0, 0}}) {
-      square.add(new Vector32(p[0], p[1], 0));
-    }
+    // Five points, the last repeating the first, close a 100 by 100 square at z = 0. U grows from
+    // (100, 0) towards (0, 0); the edge differs by (-100, 0, 0), and divided by its length of 100
+    // this gives (-1, 0, 0), compared within 1e-6.
+    final float[][] square = {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {0, 0}};
+    assertArrayEquals(new float[] {-1, 0, 0}, firstWallTangent(square), 1e-6f);
+  }
+
+  @Test
+  public void extrusionWallTangentIsTheNormalisedSlantedEdge() {
+    // Four points, the last repeating the first, close a counter-clockwise triangle at z = 0, as
+    // the square is. The first wall runs from (30, 40) towards (0, 0): a difference of
+    // (-30, -40, 0) whose length of 50 turns it into (-0.6, -0.8, 0).
+    final float[][] triangle = {{0, 0}, {30, 40}, {-30, 40}, {0, 0}};
+    assertArrayEquals(new float[] {-0.6f, -0.8f, 0}, firstWallTangent(triangle), 1e-6f);
+  }
+
+  /**
+   * Extrudes the closed outline at z = 0 and returns the tangent of the first wall's first vertex.
+   */
+  private static float[] firstWallTangent(final float[][] outline) {
+    final InnerArray<Vector32> points = new InnerArray<>();
+    for (final float[] p : outline) points.add(new Vector32(p[0], p[1], 0));
     // Extruded to a height of 50 with a bottom cap; the caps and walls share the first mesh.
     final Mesh mesh = new ExtrusionBuilder(null)
-        .build(square, 50, new Material(), ExtrusionBuilder.PlaneSide.BOTTOM, false).meshes.first();
+        .build(points, 50, new Material(), ExtrusionBuilder.PlaneSide.BOTTOM, false).meshes.first();
     // Vertex size and attribute offsets are in bytes, so dividing by 4 gives floats per vertex and
     // the tangent's float index.
     final int stride = mesh.getVertexSize() / 4;
     final float[] vertices = new float[mesh.getNumVertices() * stride];
     mesh.getVertices(vertices);
-    // The first wall's first vertex follows both caps' five; U grows from (100, 0) towards (0, 0).
-    final int tangent = 10 * stride + mesh.getVertexAttribute(Usage.Tangent).offset / 4;
-    // The edge from (100, 0) to (0, 0) differs by (-100, 0, 0); divided by its length of 100 this
-    // gives (-1, 0, 0), compared within 1e-6.
-    assertArrayEquals(new float[] {-1, 0, 0}, Arrays.copyOfRange(vertices, tangent, tangent + 3), 1e-6f);
+    // The first wall's first vertex follows both caps, each with one vertex per outline point:
+    // 10 for the five-point square.
+    final int tangent = 2 * outline.length * stride + mesh.getVertexAttribute(Usage.Tangent).offset / 4;
+    return Arrays.copyOfRange(vertices, tangent, tangent + 3);
   }
 
   @Test
@@ -300,15 +405,34 @@
     final ColorModeShader filter = new ColorModeShader();
     // PostFilterCommand sets flag 1 when the edge filter is on, then asks for the program.
     filter.provider.setFlag(ColorModeShader.FLAG_ANTI_ALIASING, true);
-    // Compiling records the vertex source and then the fragment source, so the last recorded
-    // source is this program's fragment text.
+    // Compiling records the vertex source and then the fragment source, so the program adds two
+    // sources and the last recorded one is its fragment text.
+    final int before = sources.size();
     filter.getProgram(filter.provider);
-    final String fragment = sources.get(sources.size() - 1);
-    // Each match captures the function name in a call such as color.rgb = f(; the assertion
-    // requires a definition beginning vec3 f( in the same text and names the function when it
-    // fails.
+    assertEquals(before + 2, sources.size());
+    assertDefinesEveryCall(sources.get(sources.size() - 1));
+    filter.dispose();
+  }
+
+  @Test
+  public void postFilterProgramsWithAndWithoutTheEdgeFlagDefineEveryEffectTheyCall() {
+    final ColorModeShader filter = new ColorModeShader();
+    filter.provider.setFlag(ColorModeShader.FLAG_ANTI_ALIASING, false);
+    filter.getProgram(filter.provider);
+    filter.provider.setFlag(ColorModeShader.FLAG_ANTI_ALIASING, true);
+    filter.getProgram(filter.provider);
+    // Whichever calls compiled what, every source recorded in this test has to define the effects
+    // it calls.
+    for (final String source : sources) assertDefinesEveryCall(source);
+    filter.dispose();
+  }
+
+  /**
+   * Each match captures the function name in a call such as color.rgb = f(; the assertion requires
+   * a definition beginning vec3 f( in the same text and names the function when it fails.
+   */
+  private static void assertDefinesEveryCall(final String fragment) {
     final Matcher call = Pattern.compile("color\\.rgb = (\\w+)\\(").matcher(fragment);
     while (call.find()) assertTrue(call.group(1), fragment.contains("vec3 " + call.group(1) + "("));
-    filter.dispose();
   }
 }
